The network monitor only reports "connected" once three things hold together: an active connected network, a completed check-in and a bound login service. Some callers only need a working network and the login service, for example a flow that runs before the device has ever checked in. For them the monitor never reports a connection, and they have no way to say check-in does not matter. Callers should be able to create a monitor that ignores check-in, while existing callers keep exactly today's behaviour.

Today `onStateChanged` works out the combined state as `mNetworkConnected && mCheckinSucceeded && mLoginService != null`. It calls `onNetworkConnected` or `onNetworkDisconnected` only when that value differs from `mLastReported`. The check-in flag is set only by the broadcast receiver, once it reads a non-empty "digest" from Gservices. Until that happens, `connected` is false whatever the network and service are doing. A caller that does not care about check-in cannot get a connected callback out of this class. Its only choices are to poll `isNetworkConnected`, which ignores the service, or to rebuild the combining logic itself.

The need is a per-instance choice about whether check-in is part of the combined condition. A constructor argument fits best. The decision belongs to whoever creates the monitor, it does not change over the monitor's life, and the constructor already registers and binds at once. A setter called after construction would race with the posted first `onStateChanged` and with the first broadcasts. It could also leave `mLastReported` reflecting a rule that no longer applies. I store the choice in a final field, `mRequireCheckin`, so it is fixed before anything can report.

To keep existing callers working, the two-argument constructor stays and now delegates with `true`. The activity that builds the monitor with `new NetworkMonitor(this, this)` therefore gets the same three-condition behaviour as before. All the setup work (storing context and callback, registering the receiver, binding the service, posting the first check) moves into the new three-argument constructor. There is then only one copy of it. Because `this(...)` must come first, the delegating constructor contains nothing else.

I thought about a second approach: skip the Gservices read in the receiver when check-in is not required. It saves a content-resolver query per broadcast until a non-empty digest is seen. However, it would leave `mCheckinSucceeded` meaning different things depending on the option, and it would make the verbose log misleading. So the receiver stays as it is and keeps latching the flag. Only the combination in `onStateChanged` honours the option: `mCheckinSucceeded || !mRequireCheckin` replaces the bare check-in flag. The verbose log line now also says whether check-in is required, so a trace explains why a state with "has NOT succeeded" can still be reported as connected.

An example with the network up, the login service bound and an empty digest. Under the present lines, `connected` is false and equals `mLastReported`, so no callback is made. Under the new lines with `requireCheckin` false, `checkinOk` is true and `connected` becomes true, so `onNetworkConnected` fires once. With `requireCheckin` true, or through the old constructor, the result is false and silent exactly as now.

A second example with the network down, the service bound and check-in done. The result is false in every mode, because the network and service conditions are untouched. If the previous report was true, `onNetworkDisconnected` still fires. The option therefore only relaxes one of the three conditions and never makes the monitor report a connection without a network or a bound service.

Other edge cases are unchanged: `mLastReported` still starts false, so an all-false first state is never reported, and `close` still nulls `mCallback` and stops all reporting. Nothing in `isNetworkConnected` changes; it still reflects only the network flag. Two comments would become false as written and need updating: the class header, which says all three conditions are always tracked together, and the example comment in `onStateChanged`, which now should mention that the check-in part can be waived.

A test should build the monitor with `requireCheckin` false, deliver a connectivity broadcast with an active connected network and an empty digest, then bind the service. It should check that `onNetworkConnected` is called exactly once. A second case should repeat this through the two-argument constructor and check that no connected callback occurs until a non-empty digest is seen. That pins the default to the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tracks three conditions: a connected active network, a completed check-in and a bound login
- * service. It tells its Callback when all three together become true or stop being true.
+ * service. It tells its Callback when all three together become true or stop being true. A monitor
+ * built with requireCheckin set to false leaves check-in out of the combined condition, so only the
+ * network and the service must hold.
  * Broadcasts refresh the network and check-in flags, the service connection sets or clears the
  * service, and each path then calls onStateChanged, which reports only transitions. The
  * constructor registers and binds at once, so close must be called to unregister and unbind; after
@@ -47,14 +49,28 @@
     private boolean mNetworkConnected = false;
     private boolean mCheckinSucceeded = false;
     /**
+     * Fixed at construction; when false, a completed check-in is not needed before a connection is
+     * reported. The check-in flag is still tracked either way.
+     */
+    private final boolean mRequireCheckin;
+    /**
      * Starts false, so an all-false first state is never reported as a disconnection; only a first
      * true state triggers a callback.
      */
     private boolean mLastReported = false;
 
     public NetworkMonitor(Context context, Callback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param requireCheckin if false, the network is reported as connected once an active network
+     *        is up and the login service is bound, whether or not check-in has completed.
+     */
+    public NetworkMonitor(Context context, Callback callback, boolean requireCheckin) {
         mContext = context;
         mCallback = callback;
+        mRequireCheckin = requireCheckin;
 
         if (LOCAL_LOGV) Log.v("NetworkMonitor", "Starting NetworkMonitor");
 
@@ -140,14 +156,18 @@
                 + (mNetworkConnected ? "UP" : "DOWN")
                 + ", Checkin "
                 + (mCheckinSucceeded ? "HAS" : "has NOT")
-                + " succeeded, GLS "
+                + " succeeded ("
+                + (mRequireCheckin ? "required" : "not required")
+                + "), GLS "
                 + (mLoginService != null  ? "IS" : "is NOT")
                 + " connected");
 
         // For example, with the network up and check-in done but the service unbound, the result
-        // is false; if the last report was also false, nothing is sent.
+        // is false; if the last report was also false, nothing is sent. When check-in is not
+        // required, the network and the service alone decide the result.
+        final boolean checkinOk = mCheckinSucceeded || !mRequireCheckin;
         final boolean connected = (mNetworkConnected
-                && mCheckinSucceeded && mLoginService != null);
+                && checkinOk && mLoginService != null);
 
         // Report to the Activity, at most once per actual state change.
         if (connected == mLastReported || mCallback == null) return;
